The leader-scoped calls in ShoppingService are easy to misuse. Their first argument is declared as merchantId, yet it travels as groupBuyLeaderId, and in groupPickUpNotice the declared names contradict the query names outright. Both ids are longs, so a wrong one compiles silently. Several of these calls also have no description of their own, because one shared comment covers a group of them. Each leader-scoped call should say, in its signature and its own documentation, which id it expects. Requests, argument order and return types must stay exactly as they are.

The trouble starts with how the leader calls are declared. getGroupBuyOrderList, queryPickUpNotice, startGroupActivity, endGroupActivity, getLeaderGoodsGroupBuySaleInfo, getGroupBuyOrderCount, getMemberCount and getMemberDetail all bind their first argument with @Query("groupBuyLeaderId"), while the Java parameter beside it is called merchantId. The annotation tells the truth and the name does not. Anyone who writes a call sees the name first, in completion popups and parameter hints, so the misleading half is the one that gets the most attention.

groupPickUpNotice is the worst of them. It takes two longs: the one called merchantId goes out as groupBuyLeaderId, and the one called storeId goes out as merchantId. The word merchantId therefore appears twice in one signature with two different meanings. The present comment admits that the names are crossed and warns about swapping the arguments. That is honest, but a comment that explains why a name is wrong is a good sign that the name should be right instead.

Take a leader id of 7 and a shop id of 42. The correct call today is groupPickUpNotice(7, 42), which sends groupBuyLeaderId=7 and merchantId=42. A developer who trusts the Java names puts the merchant id first, because the first parameter says merchantId, and the request leaves with groupBuyLeaderId=42. Nothing complains at compile time, since both are plain longs. With the names corrected, the same correct call sends the same two values, and the signature now leads the reader to it instead of away from it.

The single-id calls fail in the same quiet way. getGroupBuyOrderCount(42) looks right against a parameter called merchantId, but it sends groupBuyLeaderId=42, which asks about leader 42 and not about shop 42. What the server answers then is its own affair; probably another leader's figures or an empty summary, and neither points back to the cause. Once the parameter is called groupBuyLeaderId, passing a merchant id there at least looks wrong at the call site and in review.

I can rename these parameters safely because Retrofit builds each request from the annotations. The string inside @Query decides the key on the wire, and the position of the argument decides its value; the Java parameter name plays no part in either. Java callers pass arguments by position, so no call site depends on the name. That means every annotation string, every path, the order of the arguments and every return type can stay as they stand, and only the misleading identifiers move.

The existing callers already do the right thing. The order list, the statistics screens and the member detail fragments pass a value called groupBuyLeaderId, and the manage screen passes the campaign's groupBuyLeaderId first and the shop's merchantId second to the pickup call. So the new names match what callers hold in their hands today, and none of them has to change. This also confirms the direction of the fix: the annotations and the callers agree with each other, and only the declared names are out of step.

I considered the opposite repair for groupPickUpNotice, which is to put the shop id first so that the existing name merchantId fits. That would flip the meaning of the argument positions while leaving the types identical, so the existing call would still compile and start sending the wrong ids. It is exactly the kind of silent fault I want to make less likely. Keeping the order and correcting the names gives the clarity without that risk.

Wrapping the ids in small dedicated types would let the compiler catch a mix-up, which names cannot do. But it would break every call that passes a long today, and it would need care about how the value is turned into a query string. For an interface whose callers are already correct, that cost is out of proportion. Clear names and documentation take away the cause of the confusion and leave the signatures compatible.

The documentation needs the same attention as the names. One comment above startGroupActivity speaks for endGroupActivity too, and one above getLeaderGoodsGroupBuySaleInfo speaks for the order count and member count queries. Javadoc belongs only to the declaration that follows it, so whoever opens the quick documentation for endGroupActivity, getGroupBuyOrderCount or getMemberCount gets nothing. queryPickUpNotice has no comment at all. I give each of these its own short description with a @param entry that says the value is the leader's id and not the shop's.

Some comments become false as soon as the names change, so they have to move together with them. The sentence on getGroupBuyOrderList about the parameter being named merchantId goes away, and so does the one about crossed names on groupPickUpNotice. The useful facts inside them must survive: the order list comes back as a plain List although the request carries paging parameters, the start and end calls are GET requests keyed only by the leader id, and type selects which member detail list is returned.

The warning about swapping also stays in a new form. Correct names lower the chance of a mix-up, but groupPickUpNotice still takes two longs side by side and the compiler still accepts them in either order. I say so in its description, state which one is passed first, and put the two parameters on separate lines so that each annotation sits next to its matching name. I also add a short paragraph to the header comment that tells the two ids apart and states the rule that a Java parameter is named like the query parameter it is bound to. Anyone who adds a call later then has a convention to follow; I still have to check that every remaining @Query in the interface obeys it.

I am careful not to document more than the declarations support. queryPickUpNotice returns an Integer, and nothing here says what its values mean, so I only state that the payload is a bare Integer. The same goes for status and type: I describe them as a filter and a selector and list no values. pageIndex gets no claim about whether counting starts at zero or one, because that belongs to the server and guessing it in a comment would plant a new trap.

A test should pin the wire format, because that is what must not move. With a Retrofit instance pointed at a local test server, groupPickUpNotice(7, 42) has to produce a query with groupBuyLeaderId=7 and merchantId=42, and getMemberDetail(7, 1, 2, 15) has to carry groupBuyLeaderId=7, type=1, pageIndex=2 and pageSize=15. Both expectations hold for the present declarations as well as the renamed ones, which is the point: they guard against a later tidy-up that touches an annotation string by mistake. Beyond that, compiling the existing callers unchanged is the check that matters.

@@ -4,6 +4,11 @@
  * from the annotations. Each relative path is resolved against the client's base URL. Every method
  * returns LiveData that wraps an ApiResponse around the server's BaseResponse payload. The methods
  * are independent of each other and share no state, so they can be called in any order.
+ *
+ * Two ids are easy to confuse here: merchantId identifies the shop, and groupBuyLeaderId
+ * identifies the group-buy leader. Both are plain longs, so the compiler accepts one in place of
+ * the other. Every Java parameter bound with @Query therefore has the same name as the query
+ * parameter it is sent as.
  */
 package com.velvora.market.microshopmanager.api;
 
@@ -72,54 +77,91 @@
     LiveData<ApiResponse<BaseResponse<String>>> addGroupBuyActivityHeader(@Body Map<String, String> body);
 
     /**
-     * The Java parameter is named merchantId but is sent as the groupBuyLeaderId query parameter.
-     * status filters the orders, and the result is a plain List even though the request carries
-     * paging parameters.
+     * Lists the orders of one leader. status filters the orders, and the result is a plain List
+     * even though the request carries paging parameters.
+     *
+     * @param groupBuyLeaderId id of the leader whose orders are listed, not the shop's merchantId
+     * @param status           order status to filter by
+     * @param pageIndex        page to fetch
+     * @param pageSize         number of orders per page
      */
     @GET("ms-web/groupBuy/app/getGroupBuyOrderList")
-    LiveData<ApiResponse<BaseResponse<List<ShoppingOrderVo>>>> getGroupBuyOrderList(@Query("groupBuyLeaderId") long merchantId,
+    LiveData<ApiResponse<BaseResponse<List<ShoppingOrderVo>>>> getGroupBuyOrderList(@Query("groupBuyLeaderId") long groupBuyLeaderId,
                                                                                     @Query("status") int status,
                                                                                     @Query("pageIndex") int pageIndex,
                                                                                     @Query("pageSize") int pageSize);
 
+    /**
+     * Queries the pickup notice of one leader. The payload is a bare Integer.
+     *
+     * @param groupBuyLeaderId id of the leader, not the shop's merchantId
+     */
     @GET("ms-web/groupBuy/app/queryPickUpNotice")
-    LiveData<ApiResponse<BaseResponse<Integer>>> queryPickUpNotice(@Query("groupBuyLeaderId") long merchantId);
+    LiveData<ApiResponse<BaseResponse<Integer>>> queryPickUpNotice(@Query("groupBuyLeaderId") long groupBuyLeaderId);
 
     /**
-     * The parameter names are crossed: merchantId goes out as groupBuyLeaderId and storeId goes
-     * out as merchantId, so swapping the arguments changes which id the server sees.
+     * Pickup notice call for one leader of one shop. It takes both ids, leader first. Swapping
+     * the arguments still compiles but changes which id the server sees.
+     *
+     * @param groupBuyLeaderId id of the leader
+     * @param merchantId       id of the shop
      */
     @GET("ms-web/groupBuy/app/groupPickUpNotice")
-    LiveData<ApiResponse<BaseResponse<String>>> groupPickUpNotice(@Query("groupBuyLeaderId") long merchantId, @Query("merchantId") long storeId);
+    LiveData<ApiResponse<BaseResponse<String>>> groupPickUpNotice(@Query("groupBuyLeaderId") long groupBuyLeaderId,
+                                                                  @Query("merchantId") long merchantId);
 
     /**
-     * Starting and ending an activity are both GET requests keyed only by the leader id.
+     * Starts the leader's activity. This is a GET request keyed only by the leader id, so no
+     * groupBuyId is sent.
+     *
+     * @param groupBuyLeaderId id of the leader whose activity starts, not the shop's merchantId
      */
     @GET("ms-web/groupBuy/app/startGroupActivity")
-    LiveData<ApiResponse<BaseResponse<String>>> startGroupActivity(@Query("groupBuyLeaderId") long merchantId);
-
-    @GET("ms-web/groupBuy/app/endGroupActivity")
-    LiveData<ApiResponse<BaseResponse<String>>> endGroupActivity(@Query("groupBuyLeaderId") long merchantId);
+    LiveData<ApiResponse<BaseResponse<String>>> startGroupActivity(@Query("groupBuyLeaderId") long groupBuyLeaderId);
 
     /**
-     * The sales, order-count and member-count queries each take only the leader id and return a
-     * single summary object.
+     * Ends the leader's activity, also as a GET request keyed only by the leader id.
+     *
+     * @param groupBuyLeaderId id of the leader whose activity ends, not the shop's merchantId
+     */
+    @GET("ms-web/groupBuy/app/endGroupActivity")
+    LiveData<ApiResponse<BaseResponse<String>>> endGroupActivity(@Query("groupBuyLeaderId") long groupBuyLeaderId);
+
+    /**
+     * Fetches the sales summary of one leader as a single object.
+     *
+     * @param groupBuyLeaderId id of the leader whose sales are fetched, not the shop's merchantId
      */
     @GET("ms-web/groupBuy/app/getLeaderGoodsGroupBuySaleInfo")
-    LiveData<ApiResponse<BaseResponse<ShoppingMoneyVo>>> getLeaderGoodsGroupBuySaleInfo(@Query("groupBuyLeaderId") long merchantId);
-
-    @GET("ms-web/groupBuy/app/getGroupBuyOrderCount")
-    LiveData<ApiResponse<BaseResponse<ShoppingOrderNumVo>>> getGroupBuyOrderCount(@Query("groupBuyLeaderId") long merchantId);
-
-    @GET("ms-web/groupBuy/app/getMemberCount")
-    LiveData<ApiResponse<BaseResponse<ShoppingVisitNumVo>>> getMemberCount(@Query("groupBuyLeaderId") long merchantId);
+    LiveData<ApiResponse<BaseResponse<ShoppingMoneyVo>>> getLeaderGoodsGroupBuySaleInfo(@Query("groupBuyLeaderId") long groupBuyLeaderId);
 
     /**
-     * type selects which member detail list is returned, and the result is paged like the activity
-     * lists.
+     * Fetches the order-count summary of one leader as a single object.
+     *
+     * @param groupBuyLeaderId id of the leader whose orders are counted, not the shop's merchantId
+     */
+    @GET("ms-web/groupBuy/app/getGroupBuyOrderCount")
+    LiveData<ApiResponse<BaseResponse<ShoppingOrderNumVo>>> getGroupBuyOrderCount(@Query("groupBuyLeaderId") long groupBuyLeaderId);
+
+    /**
+     * Fetches the member-count summary of one leader as a single object.
+     *
+     * @param groupBuyLeaderId id of the leader whose members are counted, not the shop's merchantId
+     */
+    @GET("ms-web/groupBuy/app/getMemberCount")
+    LiveData<ApiResponse<BaseResponse<ShoppingVisitNumVo>>> getMemberCount(@Query("groupBuyLeaderId") long groupBuyLeaderId);
+
+    /**
+     * Lists member details of one leader. type selects which member detail list is returned, and
+     * the result is paged like the activity lists.
+     *
+     * @param groupBuyLeaderId id of the leader whose members are listed, not the shop's merchantId
+     * @param type             selects the member detail list
+     * @param pageIndex        page to fetch
+     * @param pageSize         number of members per page
      */
     @GET("ms-web/groupBuy/app/getMemberDetail")
-    LiveData<ApiResponse<BaseResponse<MicroPageResult<ShoppingVisitVo>>>> getMemberDetail(@Query("groupBuyLeaderId") long merchantId,
+    LiveData<ApiResponse<BaseResponse<MicroPageResult<ShoppingVisitVo>>>> getMemberDetail(@Query("groupBuyLeaderId") long groupBuyLeaderId,
                                                                                  @Query("type") int type,
                                                                                  @Query("pageIndex") int pageIndex,
                                                                                  @Query("pageSize") int pageSize);
